Objects that the parser appends to the incoming pack are always compressed at the default deflate level, and callers cannot change that. Callers should be able to choose the level, trading speed against pack size. Existing callers must keep today's output unchanged.

When the superclass asks the parser to append an object, O8bbld289738 writes the type-and-size header and then deflates the object data. The first call creates the Deflater as new Deflater(Deflater.DEFAULT_COMPRESSION, false), and later calls reuse it after reset(). The level is hard-coded at that one point. Appended objects, such as bases needed to complete a thin pack, are therefore always compressed at the library default. A caller that receives large packs and cares more about speed cannot pick level 1. A caller that wants the smallest installed pack cannot pick level 9.

I want a field that holds the level and starts at Deflater.DEFAULT_COMPRESSION. The Deflater is then created with that field, and a public setter sits beside the existing indexVersion setter. The setter belongs on the parser rather than being read from objectSet, because the index version works the same way here: the constructor chooses a default and a setter overrides it. Starting from the same constant that is passed today means a caller who never uses the setter gets exactly the same bytes, CRCs, packDigest contents and pack name as now.

The level has to be valid for Deflater, so the setter accepts Deflater.DEFAULT_COMPRESSION (-1) and 0 through 9, and throws IllegalArgumentException for anything else. That way a bad value fails at configuration time, not in the middle of parsing a pack while temp files are open. The level is read only when the Deflater is first created. The setter is meant to be called before 〇〇O8〇0〇bbld289738, like the index version setter. The comment about reusing one Deflater and resetting it between objects stays true. The CRC and packDigest are fed from whatever deflate() produces, so checksum verification in Oo〇bbld289738 still matches for any level.

For example, with no setter call, a 300-byte object of type 3 still gets the 0xBC 0x12 header and then default-level deflate output. With setCompressionLevel(9) it gets the same header followed by level-9 output. setCompressionLevel(10) throws before any file is created. A test should append the same object at levels 0 and 9 and check that both installed packs inflate to the same data, and that level 0 produces the larger pack.

@@ -80,6 +80,12 @@
 	private long headerEnd;
 
 	private int indexVersion;
+
+	/**
+	 * Deflate level used for objects appended by O8bbld289738; defaults to the library default
+	 * level.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public FilePackParser(final FileObjectDatabase odb,
 			final InputStream src) {
@@ -288,7 +294,7 @@
 		// One Deflater is reused across objects and reset between them; it is ended in the finally
 		// block of 〇〇O8〇0〇bbld289738.
 		if (deflater == null)
-			deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, false);
+			deflater = new Deflater(compressionLevel, false);
 		else
 			deflater.reset();
 		deflater.setInput(data);
@@ -496,6 +502,22 @@
 	 */
 	public void o〇〇800bbld289738(final int version) {
 		indexVersion = version;
+	}
+
+	/**
+	 * Configure the deflate level used for objects appended to the pack.
+	 *
+	 * @param level
+	 *            Deflater.DEFAULT_COMPRESSION, or a level from 0 to 9
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range
+	 */
+	public void setCompressionLevel(final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION
+						|| level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException(String.valueOf(level));
+		compressionLevel = level;
 	}
 
 	/**
